The bank page requester does not tie an answer to the request that asked for it. Every waiting requester reacts to any bank url answer, so one answer can open the same page twice while the page the user really wanted never appears. Closing the loading dialog does not stop the page from opening later, and neither does the destruction of the screen underneath. Each answer should count only for the latest request of the requester that made it. Cancelling the dialog or destroying the screen should abandon that request silently, with no page and no toast.

The trouble starts with how an answer is delivered. The requester puts itself on the default EventBus and dealWithResponse subscribes to CardEvents.CardCall31 by type. EventBus delivers by type alone, so each registered instance gets every CardCall31 that anyone posts. The method does not ask whose event it is: it dismisses its dialog, unregisters and goes on to show the result. The comment at its top admits as much.

That would be harmless if only one requester could ever be waiting, but nothing ensures that. The settings screens build a fresh requester for each tap, and a depository dialog keeps one of its own in a field. The loading dialog does hold off other taps, yet setCanceledOnTouchOutside(false) only stops taps outside it. By the platform's default the back button still closes a dialog, and unless LoadingDialog turns that off itself, the user can back out and tap something else while the first request is running.

Take a user who picks the password change, which passes "changepwd", backs out, then picks "setpwd". Under the present code both instances are registered. Say the first answer carries url A and the second url B. When A arrives, both instances handle it: each dismisses its dialog, unregisters and starts WebActivity with A. The user gets page A twice, and when B arrives neither of the two is listening any more.

With the new code, backing out of the first dialog unregisters the first instance at once. When A arrives only the second instance hears it, sees that it is not the event it awaits, and returns with its dialog still up. When B arrives it matches, the dialog closes and WebActivity starts once, with B. That is what the user asked for.

To recognise its own answer the requester needs something that travels with the request. The code already has it: request creates a CardCall31 and hands that very object to ResponseEventDispatcher. I keep a reference to it in pendingEvent and compare by identity in dealWithResponse. This rests on the dispatcher posting the object it was given and not a copy. Taking a ready instance as constructor argument makes that very probable, but it has to be checked in that class before this goes in, because a copy would leave every requester waiting.

I considered comparing the url or the opType value instead. What dealWithResponse reads from the event is state and result, and the result gives only the returned page url, so there is nothing to compare without changing the event class. I also considered a single static current requester that turns off all earlier ones. That stops the double opening, but a late answer to an old request would still be taken for the new one. Identity needs no shared state and settles both.

The same reference also fixes reuse of one instance. The isRegistered check in request clearly allows a second call before the first is answered. Today the first answer to arrive closes the dialog and unregisters, so the later url may never be used. With a new event stored for each call, the earlier answer no longer matches, the instance stays registered, and the latest request is the one that gets its page or its error text.

Cancelling needs its own handling. Matching the event is not enough, since a user who backs out is still registered and still holds the matching event. I attach an OnCancelListener to the loading dialog and have it call unregister. Android calls that listener for cancel, not for a plain dismiss, so the normal path through dealWithResponse does not trigger it. LoadingDialog already offers setCanceledOnTouchOutside, so I take it to be an ordinary Dialog subclass; if it forbids cancelling, the listener simply never fires.

Next is the screen itself. If the activity is destroyed during the wait, the default bus still holds the requester, and through it the context. When the answer comes, dismiss runs on a dialog whose window has gone, which on some platform versions throws an IllegalArgumentException. Where it does not throw, the bank page opens over whatever the user is doing by then. I want destruction of the activity to end the wait just as cancelling does.

An isFinishing check inside dealWithResponse would be shorter, but it acts only when the answer arrives. Until then the bus would keep the dead activity alive, and the dialog would have outlived its window. It also says nothing about an activity destroyed for recreation. Application.ActivityLifecycleCallbacks tells me at the right moment, while the dialog can still be dismissed cleanly, and asks nothing of the screens that launch the requester. The price is a handful of empty methods, which I put in a private inner class to keep them away from the request code.

The watcher compares the destroyed activity with context, since the callbacks report every activity in the application. The constructor accepts any Context, so when it is not an Activity the watcher does nothing, and that requester still gets the event matching and the cancel handling. A flag keeps a repeated request from registering the callbacks twice. Stopping the watcher from within the destroy callback is fine, as the platform walks over a copy of its list.

I put the clean-up in unregister, because that is the public way to stop listening: it clears pendingEvent, stops the watcher and leaves the bus. It still does not touch the dialog, so a caller that uses it directly gets the same visible result as before. A small stopWaiting helper dismisses the dialog and then calls unregister; both the matched answer and the destroyed activity go through it. The event matching, cancelling and watching all happen on the main thread, so no locking is needed.

Some limits are deliberate. The HTTP request itself is not aborted; only its answer is dropped. If an activity is recreated, by a rotation for instance, the request is abandoned and the user has to tap again. Between finish and the actual destruction an answer is still honoured, as it is now. Two requesters that both keep waiting will each open their own page. The error handling after a matched answer keeps its texts and its order, and the web screen opens from the same call.

Tests should pin down the matching first: with two requesters registered, posting the event of one must leave the other's dialog up and its registration in place. A second request on one instance must ignore the first event and act on the second. Cancelling the dialog and then posting the awaited event must start no activity and show no toast. Destroying the activity must close the dialog and leave the bus without the requester, while destroying some other activity must change nothing. Last, a requester reused after a cancel must register again and handle its new answer.

@@ -3,14 +3,18 @@
  * while the request runs. The static launchers build an instance, optionally store an opType entry
  * in the params map, and call request. request registers the instance on the default EventBus and
  * posts an HTTP request whose dispatcher publishes a CardCall31 event on completion.
- * dealWithResponse receives that event on the main thread, closes the dialog, unregisters, and
- * then either toasts an error or starts WebActivity with the returned url. Params must be set
+ * dealWithResponse acts only on the event of the latest request, on the main thread. It closes the
+ * dialog, unregisters, and then either toasts an error or starts WebActivity with the returned url.
+ * Cancelling the dialog or destroying the activity abandons the request. Params must be set
  * before request, since they are read only when the request is built.
  */
 package com.quatatec.finance.core.depository;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,15 +43,24 @@
 
     private Context context;
     private LoadingDialog loadingDialog;
+    // The event handed to the latest request's dispatcher; null while no answer is awaited.
+    private CardEvents.CardCall31 pendingEvent;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
 
     private Map<String, String> params = new HashMap<String, String>();
 
     public BankUrlRequester(Context context) {
         this.context = context;
         // The dialog is built once per instance and outside taps cannot dismiss it, so it stays up
-        // until dealWithResponse runs.
+        // until dealWithResponse runs, the user cancels it or the activity is destroyed.
         loadingDialog = new LoadingDialog(context, context.getString(R.string.bank_url_request_text));
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                unregister();
+            }
+        });
     }
 
     public static void launch(Activity context) {
@@ -75,7 +88,14 @@
 
     @Override
     public void unregister() {
+        pendingEvent = null;
+        activityWatcher.stop();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void stopWaiting() {
+        loadingDialog.dismiss();
+        unregister();
     }
 
     @Override
@@ -87,7 +107,11 @@
             EventBus.getDefault().register(this);
         }
         String tmpurl = String.format(url);
-        Request request = RequestCreator.createWithSession(new ResponseEventDispatcher<CardEvents.CardCall31>(new CardEvents.CardCall31()));
+        // Each request gets an event of its own, so the answer to an earlier request on this
+        // instance no longer matches and is ignored.
+        pendingEvent = new CardEvents.CardCall31();
+        activityWatcher.start();
+        Request request = RequestCreator.createWithSession(new ResponseEventDispatcher<CardEvents.CardCall31>(pendingEvent));
         request.setUrl(tmpurl);
         request.setHeaders(params);
         request.setParser(new GsonResponseParser(DepositoryBankUrl.getParseType()));
@@ -108,9 +132,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealWithResponse(CardEvents.CardCall31 event) {
         // Any registered instance receives every posted CardCall31, not only the one its own
-        // request produced; unregistering here means each instance handles a single response.
-        loadingDialog.dismiss();
-        unregister();
+        // request produced, so anything but the awaited event is left to its owner.
+        if (event != pendingEvent) {
+            return;
+        }
+        stopWaiting();
         int state = event.state;
         Object result = event.result;
         String msg = CommonUtils.getFormattedText(context, state, result);
@@ -129,4 +155,58 @@
         }
     }
 
+    // Abandons the awaited request when the activity that asked for it is destroyed. It does
+    // nothing when the requester was built on a context that is not an activity.
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private boolean watching;
+
+        void start() {
+            if (watching || !(context instanceof Activity)) {
+                return;
+            }
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+            watching = true;
+        }
+
+        void stop() {
+            if (!watching) {
+                return;
+            }
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
+            watching = false;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
